The page grid decodes every page image at full resolution each time a cell is bound, even though each cell is only about half the screen wide. Scanned pages are large, so a session with many pages uses far more memory than the thumbnails need and risks running out while scrolling or dragging. Page images in the grid should be decoded only as large as the cell they fill. Which image appears, the page numbers and the selection marks should stay as they are. Files that cannot be read this way should still load exactly as they do today.

Today `convert` picks a path and hands it to `BitmapUtils.getBitmap`. The path is the page's result image if `getPageResultPath()` is non-null and non-empty, and the source image from `getImagePath()` otherwise. The bitmap goes straight into the `ImageView`, whose layout params are forced to `itemWidth` by `itemHeight`. Nothing in that path knows the target size. Every bind therefore allocates a bitmap as large as the scan itself, only for the view to scale it down to a box that is roughly half the screen wide.

The adapter already computes exactly the size it needs. The constructor derives `itemWidth` from half the screen width minus two margins, and derives `itemHeight` from that width through `A4_RATIO`. So the adapter can decide how much detail a thumbnail needs without asking anyone. Because the grid can be dragged, cells get rebound often, and each rebind repeats the full-size decode. With dozens of scanned pages the heap pressure is real.

I want a local, sampled decode. First I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the cell in both directions, and decode once with it. Powers of two are what the decoder honours most cheaply. Stopping while both halved dimensions still meet `itemWidth` and `itemHeight` means the image is never upscaled in the view, so sharpness stays where it is today.

I considered changing `BitmapUtils.getBitmap` itself to take a target size, but that helper is shared and other screens probably rely on full-size decodes, for example when building the PDF. Keeping a reference to each decoded bitmap between binds is another option, but it only moves the memory problem around. The real fix is not to decode pixels nobody sees. So the work belongs in this adapter, next to the sizes that drive it.

The path choice in `convert` collapses into one local variable: the result path if it is present, otherwise the source path. That variable goes to a single `loadThumbnail` call instead of two near-identical `setImageBitmap` branches. The comment about a null or empty result path counting as no processed image stays true. The top-of-file description and the constructor comment both gain a sentence, because the item box now also bounds decoding.

Edge cases. If the bounds pass reports no width or height, `loadThumbnail` falls back to `BitmapUtils.getBitmap(path)`, which is exactly what runs today. That covers a missing file and a null path, since `decodeFile` on a null path fails and leaves the dimensions unset. The fallback also covers any format the platform decoder rejects. If the real decode returns null, the same fallback applies. If `itemWidth` or `itemHeight` comes out zero or negative, for instance on a very narrow screen where the margins eat the half-width, `computeSampleSize` returns 1. The decode is then plain full size, as before, rather than looping on a non-positive target. An image already smaller than the cell gets a sample size of 1 and decodes unchanged.

One thing still has to be checked. If `BitmapUtils.getBitmap` applies extra handling such as orientation, the sampled path would skip it for readable files. Scans are probably stored already upright, but a device check on a rotated photo is worthwhile.

For a concrete case, take an A4 scan of 2480 by 3508 pixels and a cell where `itemWidth` is 492 and `itemHeight` is no more than 877. Today the full 2480 by 3508 bitmap is decoded, about 34.8 million bytes at four bytes per pixel. With the new lines, a sample size of 2 gives 1240 by 1754, and 4 gives 620 by 877, both still at least the cell size. 8 would give 310 wide, which is below 492, so the loop stops at 4. The decoded bitmap is 620 by 877, about 2.2 million bytes, a sixteenth of the pixels. A 400 by 300 image gives sample size 1 under both versions.

Callers see no difference. The constructor, `setSelectMode`, `setSelectedItems` and `isM_selectMode` are untouched, and the page numbers and check icons are set as before. A test should pin three things: the bitmap bound into a cell is never smaller than `itemWidth` by `itemHeight` when the source is larger; it is a power-of-two reduction of the source; and an unreadable or missing path still yields whatever `BitmapUtils.getBitmap` returns for it.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter for draggable page thumbnails, each sized to a fixed A4-shaped box derived from
  * half the screen width. Each item shows the page's processed image if one exists, otherwise its
- * source image, under a one-based page number. In select mode, every item shows a check icon whose
+ * source image, under a one-based page number. Images are decoded only as large as that box needs,
+ * by power-of-two sampling, so full-size scans are not held for thumbnails. In select mode, every
+ * item shows a check icon whose
  * state comes from the caller's list of selected pages. Both setters redraw all items.
  */
 package com.bravizo.pdfscan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,7 +43,8 @@
         // 1080px screen with a 24px margin gives 540 - 48 = 492.
         itemWidth = ScreenUtils.getScreenSize(context).x / 2
                 - context.getResources().getDimensionPixelSize(R.dimen.scanner_doc_margin_left) * 2;
-        // Height is the width divided by A4_RATIO, then truncated to whole pixels.
+        // Height is the width divided by A4_RATIO, then truncated to whole pixels. Both sizes also
+        // bound how far page images are scaled down when decoded for the grid.
         itemHeight = (int) (itemWidth / StoragePaths.A4_RATIO);
     }
 
@@ -54,11 +59,11 @@
         helper.setText(R.id.paper_mult_pdf_ite_txt, "" + (helper.getLayoutPosition() + 1));
         // A null or empty result path counts as no processed image, so the source image is shown
         // instead.
-        if (item.getPageResultPath() == null || item.getPageResultPath().length() <= 0) {
-            helper.setImageBitmap(R.id.paper_mult_pdf_ite_img, BitmapUtils.getBitmap(item.getImagePath()));
-        } else {
-            helper.setImageBitmap(R.id.paper_mult_pdf_ite_img, BitmapUtils.getBitmap(item.getPageResultPath()));
+        String path = item.getPageResultPath();
+        if (path == null || path.length() <= 0) {
+            path = item.getImagePath();
         }
+        helper.setImageBitmap(R.id.paper_mult_pdf_ite_img, loadThumbnail(path));
         if (selectMode) {
             helper.setVisible(R.id.paper_mult_pdf_ite_choose_btn, true);
             if (selectedItems.contains(item)) {
@@ -69,6 +74,41 @@
         } else {
             helper.setVisible(R.id.paper_mult_pdf_ite_choose_btn, false);
         }
+    }
+
+    /**
+     * Decodes the image at path no smaller than the item box, using the largest power-of-two
+     * sample size that allows it. Falls back to a full decode when the file cannot be read this way.
+     */
+    private Bitmap loadThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapUtils.getBitmap(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return BitmapUtils.getBitmap(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the item box; 1 when the box has
+     * no usable size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isM_selectMode() {
